A member who types a barcode or agreement number in groups, the way long numbers are commonly printed, gets a value that still contains the gaps. Only spacing at the two ends is removed today, and a non-breaking space brought in by pasting survives even there. The membership form should read both numbers with no spacing in them at all, wherever it was entered, so that the same number always yields the same value. Hyphens, letters and all other characters must come through untouched, and the text in the fields should stay as the member entered it.

Both getters take the text of their entry, turn it into a string and call trim(). That handles a stray space before or after the number and nothing else. An entry of "1234 5678" comes back from getBarcode() exactly like that, with the gap in the middle, and getAgreement() behaves the same way. The comment in getBarcode() only promises that leading and trailing whitespace goes, so the code does what it says; the promise is just too narrow for numbers that people copy by hand from something printed in groups.

There is a second, quieter gap. trim() removes characters up to and including the ordinary space, U+0020, and stops there. A non-breaking space, U+00A0, lies above that limit, so a number pasted from a web page or a document can keep an invisible character at its end. To the member the field looks right, while the returned value is one character longer than the number. Whatever validates or submits these values probably treats the two spellings as different numbers, though that is code I would still want to check.

The view is the right place for this. It already decides what counts as the typed value by trimming, and extending that decision keeps one rule for everything that asks the view for a number. Filtering keystrokes in the entries would be the other route, but it would alter what members see while they type and could move the cursor under them. I prefer to leave the displayed text alone and only compact what is returned.

I write the rule as a small character loop rather than a regular expression. The whitespace class in patterns does not cover the same characters on Android as on a desktop Java runtime, so a local unit test could disagree with a device about the non-breaking space. Character.isWhitespace is no answer alone either, because it deliberately excludes non-breaking spaces. The test I settle on drops a character when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first half is precisely the limit trim() uses, so everything removed from the ends today is still removed; the second half adds the Unicode separators, U+00A0 among them.

Taking " 1234 5678 " as the barcode entry, the present line returns "1234 5678" and the new one returns "12345678". With "1234" followed by a non-breaking space, the present line returns five characters and the new one returns "1234". An entry of ordinary spaces only gives "" in both cases, so an empty field keeps looking empty to whoever reads it. An entry that holds nothing but non-breaking spaces now also gives "", where today it passes for content.

I deliberately stop at spacing. A hyphen might be mere grouping, yet it might equally be part of an agreement number, and dropping it silently would turn a valid entry into a wrong one. "AB-12 34" therefore becomes "AB-1234", with the letters and the hyphen in place. The assumption I do make is that no barcode or agreement number has a meaningful space inside it; that seems safe for numbers, but it should be confirmed with whoever owns the format before release.

The visible change for callers is confined to the two returned strings. Their signatures stay, and so does the construction of the view, which the generated factory does through the constructor without arguments. Validation errors are still routed to the two text inputs in the same order with the shared focus flag. The description at the top of the class and the comment in getBarcode() both speak of how the values are read, so they have to state the wider rule.

Tests should go through both getters, since each has to apply the rule itself. The useful cases are an inner space, several gaps in a row, a tab, a non-breaking space at the end and in the middle, an entry of spaces only, and a value with a hyphen that must survive. It is also worth asserting that the entry's own text is unchanged after a read.

@@ -1,8 +1,9 @@
 /*
  * Screen view that inflates the membership-info layout and connects it to the actions listener.
- * Reads typed values from the barcode and agreement-number entries, shows either a success or a
- * failure dialog after submission, and routes each validation error to the text input of its own
- * field. Only the success dialog reaches back into the listener to close the screen.
+ * Reads typed values from the barcode and agreement-number entries with all spacing taken out,
+ * shows either a success or a failure dialog after submission, and routes each validation error to
+ * the text input of its own field. Only the success dialog reaches back into the listener to close
+ * the screen.
  */
 package com.tortevo.mobile.membership_matching.view.impl;
 
@@ -33,14 +34,15 @@
 
     @Override
     public String getBarcode() {
-        // Leading and trailing whitespace are removed, so " 1234 " becomes "1234" and an entry of
-        // spaces only becomes "".
-        return binding.barcodeContainer.entry.getText().toString().trim();
+        // Spacing is removed everywhere, not only at the ends, so " 1234 5678 " becomes "12345678"
+        // and an entry of spaces only becomes "".
+        return withoutSpacing(binding.barcodeContainer.entry.getText().toString());
     }
 
     @Override
     public String getAgreement() {
-        return binding.agreementNumberContainer.entry.getText().toString().trim();
+        // Same rule as for the barcode. Hyphens and letters stay, as they may belong to the number.
+        return withoutSpacing(binding.agreementNumberContainer.entry.getText().toString());
     }
 
     @Override
@@ -66,4 +68,25 @@
         FormViewUtils.displayValidationError(binding.barcodeContainer.textInput, errors.barcodeError(), requestFocus);
         FormViewUtils.displayValidationError(binding.agreementNumberContainer.textInput, errors.agreementError(), requestFocus);
     }
+
+    /**
+     * Returns the typed text without the gaps that come along when a number is copied in groups.
+     * All other characters keep their order, and the text in the entry itself is not touched.
+     */
+    private static String withoutSpacing(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char character = typed.charAt(i);
+            if (!isSpacing(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSpacing(char character) {
+        // The first check covers everything String.trim() strips, the second adds Unicode spaces
+        // such as the non-breaking one, which often arrives with pasted text.
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
